A forum row holds its like state, like count and comment count separately, and the counts are text. When a user likes or unlikes a post, or a comment is added or deleted, the screen has to parse the text, do the sum, turn it back into text and keep the heart in step itself. We want the row to do this: switch the like together with its count, and move the comment count up or down by one. A missing count is taken as zero, counts never go below zero, and text that is not a whole number stays as it is. Existing setters keep working unchanged.

The row keeps its counts as strings, as the comment at the top of the class says, and offers only plain replacement for them. setLiked stores the flag and nothing else, and setComments stores whatever text it is given. Nothing ties the flag to the number, so a screen that reacts to a tap has to do two things correctly, and one of them means converting text to a number and back.

Take a row that is not liked and whose like count is "12". Under the present code setLiked(true) makes isLiked return true while the count remains "12", so the row contradicts itself until somebody also works out "13" and stores it. With the new toggleLiked, the same row becomes liked with "13" in one call, and a second call brings it back to not liked with "12". The method returns the new state, so a click handler can pick its icon without asking again.

I could make setLiked itself adjust the count, but that would be wrong. A caller that today sets the number and then the flag, or that only copies a state received from the server, would suddenly get a count that is off by one. setLiked therefore stays a bare assignment, and the combined step is a separate method that a caller chooses. Changing the counts to int would be cleaner arithmetic, but it would alter the types that existing callers pass and read, so the text form stays.

Comments have no flag beside them, so they need only a step in each direction: incrementComments and decrementComments. A count of "4" becomes "5" or "3". I prefer two named methods to one that takes an arbitrary amount, because the events behind them are one comment posted and one comment deleted, and a general amount would invite uses that setComments already covers.

The arithmetic belongs in one private helper, shiftCount, since likes and comments need the same rules. A null or blank count is taken as zero, so stepping up gives "1" and stepping down gives "0". Null is a real case here: a row on which no count has ever been set holds null in these fields. The result is held at zero or above, because an unlike on a stale "0" should not show "-1" to the user.

Text that does not parse as a whole number is the other awkward case. Something like "1.2k" cannot be moved by one in any honest way, so the helper returns it unchanged. The like state still switches in that case, which is right: the user's own action is known even when the total is only approximate. Throwing from a tap handler over a display string would be worse than a number that does not move. Surrounding spaces are trimmed before parsing, so " 7 " steps up to "8".

One thing about inheritance matters. ForumConversationModel extends this class, has its own isLiked and setLiked(boolean), and also declares setLikes(int). For that reason toggleLiked reads and writes the state through isLiked and setLiked instead of touching the field, so the subclass's state is the one that switches. Its int setter suggests that it probably keeps a like count of its own, which the new method would not move; that has to be checked before anyone uses the toggle on conversation rows.

Tests should pin the round trip from "12" to "13" and back along with the returned state, unliking at "0", a null count stepped both ways, and "1.2k" left alone while the flag changes. They should also confirm that setLiked by itself leaves the like count untouched, since that is what protects current callers. The class comment needs a few words as well, because it describes setters as the way these values change after construction.

@@ -2,7 +2,8 @@
  * Plain holder for one forum post row, filled through one of three overloaded constructors that
  * differ only in an extra tail: either the last-seen pictures and name, or a category name. Counts
  * are stored as strings. Like state, comment count, last-seen data and profile path can be
- * replaced through setters after construction. getDate derives a short date by taking the first
+ * replaced through setters after construction, and the like and comment counts can also be moved
+ * by one in place. getDate derives a short date by taking the first
  * space-separated token of postedOnDate.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.forum;
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Switches the like state and moves the like count by one to match. The state is read and
+     * written through isLiked and setLiked, so a subclass that overrides them keeps its own state.
+     * Returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        likes = shiftCount(likes, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
      * Returns the id passed as the first constructor argument.
      */
     public String getForumId() {
@@ -140,6 +153,20 @@
 
     public void setComments(String comment) {
         this.comments = comment;
+    }
+
+    /**
+     * Counts one more comment, for use after the user has posted one.
+     */
+    public void incrementComments() {
+        comments = shiftCount(comments, 1);
+    }
+
+    /**
+     * Counts one comment less, for use after one has been deleted. Never goes below 0.
+     */
+    public void decrementComments() {
+        comments = shiftCount(comments, -1);
     }
 
     /**
@@ -184,4 +211,18 @@
     public void setProfilePath(String profilePath) {
         this.ProfilePath = profilePath;
     }
+
+    /**
+     * Adds change to a count stored as text. A null or blank count is taken as 0 and the result is
+     * never negative. Text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || count.trim().isEmpty())
+            return String.valueOf(Math.max(0, change));
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
